A map configuration can only describe one map on its own. Nothing in it can say that this map's output should feed another map, so a pipeline of maps has nowhere to keep that link. An executor elsewhere already builds this configuration with a fourth value, the next map's configuration, which this class does not accept. The configuration should optionally carry the next map to run. Callers should be able to ask for it, find the last map and count the maps in the chain, and the text dump should show the whole chain. Every existing form of construction must behave exactly as it does today.

Today the class holds three final values: `_inConfig`, `_outConfig` and `_xquery`. All constructors end in the three-argument one, which just stores them. The class-loader forms resolve a folder and load both IO configs and the XQuery from resources under it. So a configuration describes exactly one map. Once built it is immutable, and it has no notion of anything that runs after it.

The need comes from how the program is growing. An executor elsewhere builds this configuration with four arguments: the in config, the out config, the XQuery and `config.getNextMapConfig()`. No four-argument constructor exists here, so that call has nothing to bind to. The intent is clear. A map may be followed by another map that consumes its output, and the configuration is where that link belongs.

I want the link to be optional and typed as this class itself. The new field `_nextMapConfig` is a `MapExecutorConfig`, null when the map ends the chain. The next map is a full configuration with its own IO configs and XQuery, so reusing the type needs no new abstraction. It also lets the chain hang off the head configuration like a singly linked list. The caller most likely passes either a configuration of this type or null. Whether the other executor's source config exposes exactly this type still has to be checked. The natural shape is that it does.

The three-argument constructor keeps its signature and becomes a thin delegate that passes null for the next map. The new four-argument constructor does the storing. Callers that construct today, including the folder and project forms, keep working unchanged and get a configuration with no next map. I decided against teaching the folder form to discover a next map from some extra classpath resource. That would invent a new resource layout that deployed map folders do not have. The chain is assembled by whoever builds the pipeline, and they can pass the built configurations in.

Because every field is final and the next map must already exist when a configuration is built, the chain cannot loop back on itself. A configuration cannot be its own successor or the successor of anything it points to. So the helpers that walk the chain need no cycle guard, and they terminate. I am adding three of them. `hasNextMap` is a plain null test. `getLastMapConfig` follows `_nextMapConfig` until it is null and returns that configuration, which is this one when there is no next map. The last map's out config is what the whole pipeline writes, so an executor will probably want it directly. `getMapCount` counts the maps starting with this one and is always at least 1. The helpers walk the field directly rather than calling the getter, which keeps them simple. Nothing about them can be overridden in a way that matters.

The dump in `toString` is where a chain otherwise becomes invisible. One executor logs the configuration at debug level, and a chained map that printed only its head would hide most of the pipeline. When a next map is present, I append a blank line, a "Next map:" header and the next configuration's own `toString`. Since that call recurses, the whole chain appears in order. When there is no next map, nothing is appended. The dump for every existing configuration stays character for character what it is today. The comment above the method gets a sentence saying that a next map follows in full.

The header comment describes the final constructor as one that "only stores the three values". That becomes false. I am rewriting it to mention the optional next map, to say that the class-loader forms never set one, and to note that immutability keeps the chain from looping. The folder-loading sentence stays as it is.

Two examples show the behaviour. Take a config built as `new MapExecutorConfig(in, out, "q")`. Under the present lines `getXquery()` gives "q" and the dump ends with "q" followed by the dashed line. Under the new lines the same holds. In addition, `getNextMapConfig()` is null, `hasNextMap()` is false, `getMapCount()` is 1 and `getLastMapConfig()` is the config itself. Now take `b = new MapExecutorConfig(in2, out2, "q2")` and `a = new MapExecutorConfig(in1, out1, "q1", b)`. Under the present lines `a` cannot be built at all. Under the new lines `a.getNextMapConfig()` is `b`, `a.getMapCount()` is 2 and `a.getLastMapConfig().getOutConfig()` is `out2`. The dump of `a` is the full dump of `a`'s own map, then "Next map:", then the full dump of `b`.

Edge cases are few. A null next map is the normal terminal case and needs no guard. A next map whose own fields are null behaves like any other configuration today: `toString` already appends null IO configs as "null". A long chain makes the dump long and the walks linear, which is fine for pipelines of a handful of maps. The recursion in `toString` only goes as deep as the chain, so it only grows with pipeline length.

Nothing else in this file has to change. `getIOProps` and `getConfigResourcePath` come from the parent class and are used as before. `XQUERY_SOURCE` and the getters keep their names. The other executor's four-argument call should now compile against the new constructor. That executor probably still has to decide what to do with the next map, but that belongs to it, not to the configuration.

A test should pin down several things. The three-argument and folder forms leave the next map null with a count of 1. A two-map chain reports the right successor, last map and count, and a three-map chain does the same. The dump of a single map is unchanged, and the dump of a chain contains the "Next map:" header followed by the second map's XQuery text.

@@ -1,9 +1,11 @@
 /*
- * Bundles what a map executor needs: an input IO config, an output IO config and the XQuery source
- * text. Constructors chain from a class loader plus project and map path, through a folder string,
- * to the final constructor, which only stores the three values. The folder form loads both IO
- * configs and the XQuery from classpath resources under that folder. Fields are final, so a built
- * instance does not change.
+ * Bundles what a map executor needs: an input IO config, an output IO config, the XQuery source
+ * text and, optionally, the configuration of the next map to run on this map's output. Constructors
+ * chain from a class loader plus project and map path, through a folder string, to the final
+ * constructor, which only stores the values; the class-loader forms never set a next map. The
+ * folder form loads both IO configs and the XQuery from classpath resources under that folder.
+ * Fields are final, so a built instance does not change, and a chain of maps cannot loop back on
+ * itself.
  */
 package org.talend.transform.runtime.common;
 
@@ -16,6 +18,7 @@
   private final IOConfig _inConfig;
   private final IOConfig _outConfig;
   private final String _xquery;
+  private final MapExecutorConfig _nextMapConfig;
 
   public static final String XQUERY_SOURCE = "transform.xquery"; //$NON-NLS-1$
 
@@ -36,10 +39,21 @@
   }
 
   public MapExecutorConfig(IOConfig inProps, IOConfig outProps, String xquery) {
+    this(inProps, outProps, xquery, null);
+  }
+
+  /**
+   * Builds a configuration whose output feeds another map.
+   *
+   * @param nextMapConfig configuration of the map that runs on this map's output, or null when this
+   *          map is the last one
+   */
+  public MapExecutorConfig(IOConfig inProps, IOConfig outProps, String xquery, MapExecutorConfig nextMapConfig) {
 
     _inConfig = inProps;
     _outConfig = outProps;
     _xquery = xquery;
+    _nextMapConfig = nextMapConfig;
   }
 
   private static String getXQuery(ClassLoader cl, String folder) {
@@ -70,10 +84,49 @@
     return _xquery;
   }
 
+  /**
+   * Configuration of the map that runs on this map's output.
+   *
+   * @return the next map configuration, or null when this map ends the chain
+   */
+  public MapExecutorConfig getNextMapConfig() {
+    return _nextMapConfig;
+  }
+
+  public boolean hasNextMap() {
+    return _nextMapConfig != null;
+  }
+
+  /**
+   * Follows the chain of next maps to its end.
+   *
+   * @return the configuration of the last map in the chain, which is this one when there is no next
+   *         map
+   */
+  public MapExecutorConfig getLastMapConfig() {
+    MapExecutorConfig last = this;
+    while (last._nextMapConfig != null) {
+      last = last._nextMapConfig;
+    }
+    return last;
+  }
+
+  /**
+   * @return number of maps in the chain that starts with this one, at least 1
+   */
+  public int getMapCount() {
+    int count = 1;
+    for (MapExecutorConfig next = _nextMapConfig; next != null; next = next._nextMapConfig) {
+      count++;
+    }
+    return count;
+  }
+
   @Override
   public String toString() {
     // Builds a multi-line dump that frames each section with dashed lines. Each config is appended
-    // through its own toString.
+    // through its own toString. A next map, if any, follows in full after its own header, so the
+    // whole chain is dumped.
     final StringBuilder sb = new StringBuilder();
 
     sb.append("Map executor configuration\n"); //$NON-NLS-1$
@@ -98,6 +151,12 @@
     sb.append(_xquery);
     sb.append("--------------------------------\n"); //$NON-NLS-1$
 
+    if (_nextMapConfig != null) {
+      sb.append("\n"); //$NON-NLS-1$
+      sb.append("Next map:\n"); //$NON-NLS-1$
+      sb.append(_nextMapConfig);
+    }
+
     return sb.toString();
   }
 }
